The value-type checks used when a field or method view is retyped treat primitive types and their wrapper classes as unrelated. A feature whose value type is `int.class` cannot be viewed as `Integer`. It cannot be viewed as `? extends Number` either, even though reflection always hands primitive values over boxed. Today all of these requests end in a `ClassCastException`, and callers have to know whether a member was declared with a primitive or a wrapper.

The exact, upward and downward retyping checks should all accept a primitive wherever its wrapper class would be accepted. They should not start allowing widening between different primitive types.

The three protected retyping methods each guard an unchecked cast with one comparison of two `Class` objects. `coerce` requires identity between the requested type and the stored `resultType`. `coerceUp` requires `resultType.isAssignableFrom(valueType)`. `coerceDown` requires `valueType.isAssignableFrom(resultType)`. The comment inside `coerce` already admits the weak spot: `Integer.class` does not match a feature typed `int.class`. The same gap runs through the other two methods, because `Class.isAssignableFrom` never relates a primitive class to anything other than itself.

That is a problem specifically for this class, because the values that travel through a field or method view are always objects. Reflection boxes a primitive field value on read and unboxes it on write. `int.class` is itself typed `Class<Integer>`, so the generic parameter `V` of an `int` feature is already `Integer`.

Take a feature with `resultType` equal to `int.class`. Today `coerce(Integer.class)` throws a `ClassCastException` with message `java.lang.Integer`, although the returned view would be typed exactly as it already is. `coerceDown(Number.class)` throws with message `java.lang.Number`, because `Number.class.isAssignableFrom(int.class)` is false, although every value read through the view is an `Integer` and therefore a `Number`. The reverse case fails too. A feature typed `Number` rejects `coerceUp(int.class)`, although writing an `Integer` into a `Number` slot is fine.

I want a single notion of "the boxed form of a class" and to apply it to both sides of every comparison. I will add a private static table from each of the nine primitive classes to its wrapper, including `void.class` to `Void.class`, since a method view may well carry a `void` result type. I will build it once in a static initializer and expose it read-only through `Collections.unmodifiableMap`. A small `boxed` helper looks a class up in that table and falls back to the class itself. Two predicates sit on top of it: `sameBoxedType` for the exact check and `isBoxedAssignable` for the directional checks. `coerce`, `coerceUp` and `coerceDown` then call these instead of comparing raw classes. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

I prefer an explicit table over deriving the wrapper some indirect way, such as through the method-type machinery in `java.lang.invoke`. The table is short, obvious to read, and keeps the mapping next to the checks that depend on it. I also considered special-casing only `coerce`, since that is where the existing comment points. But that would leave `coerceDown(Number.class)` on an `int` feature failing, which is the more useful request in practice, so all three methods change together.

What must not change is just as important. Boxing equivalence is the only relaxation; primitive widening stays forbidden. Under the new checks, a feature typed `int.class` still rejects `coerceDown(Long.class)` and `coerceDown(long.class)`, because `Long.class.isAssignableFrom(Integer.class)` is false. That is correct: reads return `Integer` objects, and a view claiming `? extends Long` would pollute the heap. Likewise a `long` feature rejects `coerceUp(int.class)`. Reflection would widen an `Integer` into a `long` field on write, but the view's generic contract is about the boxed objects, and I do not want the checks to encode conversions that only hold in one direction.

Reference-to-reference behaviour stays exactly as it is. `boxed` returns any non-primitive class unchanged, so for two reference types the new predicates reduce to the old identity and `isAssignableFrom` tests. The exception type, and the message built from `valueType.getName()`, stay the same in every failing case.

A `null` argument behaves as before as well. `HashMap.get(null)` returns `null`, so `boxed(null)` is `null`. Then `coerce` fails on `valueType.getName()`, `coerceUp` fails inside `isAssignableFrom(null)`, and `coerceDown` fails dereferencing `null`. All three give a `NullPointerException`, as they do today.

One consequence is worth stating honestly. A feature typed `int.class` now accepts `coerceUp(Integer.class)`, which lets a caller pass `null` through the `? super Integer` view into a primitive field. The reflective write will reject that at run time. The generic type system cannot express non-nullness anyway, and the same `null` can already reach an unretyped `int` feature through `V = Integer`. So the relaxation does not open a new hole.

The comments inside the three methods need updating. The one on `coerce` currently says `Integer.class` does not match `int.class`, which becomes false. The other two should mention that primitives count as their wrappers. The constructor, `validateMemberOwner`, `name`, `isStatic` and `validateMemberStaticConsistentWithTarget` are untouched. Field and method views probably reach these checks through their own typed wrappers and should pick up the new behaviour without further changes, though that still has to be checked where they narrow the return type.

Tests should pin down both sides of the boundary. On an `int` feature, `coerce(Integer.class)` and `coerce(int.class)` succeed, `coerceDown(Number.class)` and `coerceDown(Object.class)` succeed, and `coerceDown(Long.class)` and `coerceDown(String.class)` throw `ClassCastException`. On an `Integer` feature, `coerce(int.class)` succeeds. On a `Number` feature, `coerceUp(int.class)` succeeds while `coerceUp(Object.class)` still throws. A `void` method view should accept `coerce(Void.class)`. A reference-only case such as `coerceDown(Number.class)` on an `Integer` feature should keep passing, to show the old path is intact.

@@ -9,9 +9,30 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class AbstractStructuralFeature<T, V, M extends Member> //
 		implements StructuralFeature<T, V, M> {
+
+	// Reflection boxes primitive values on read and unboxes them on write, so for the purpose of
+	// retyping a feature a primitive class is treated as its wrapper class.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(void.class, Void.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	private final Class<T> owningClass;
 	private final Class<V> resultType;
@@ -41,9 +62,9 @@
 
 	@SuppressWarnings("unchecked")
 	protected <V1> AbstractStructuralFeature<T, V1, M> coerce(Class<V1> valueType) {
-		// Compares Class objects by identity, so Integer.class does not match a feature typed
-		// int.class.
-		if (valueType != resultType) {
+		// Compares the boxed Class objects by identity, so Integer.class matches a feature typed
+		// int.class, while Long.class does not.
+		if (!sameBoxedType(valueType, resultType)) {
 			throw new ClassCastException(valueType.getName());
 		}
 		return (AbstractStructuralFeature<T, V1, M>) this;
@@ -52,8 +73,9 @@
 	@SuppressWarnings("unchecked")
 	protected <V1> AbstractStructuralFeature<T, ? super V1, M> coerceUp(Class<V1> valueType) {
 		// Passes when the requested type is a subtype of the stored one: a feature typed Number
-		// accepts coerceUp(Integer.class) and is viewed as ? super Integer.
-		if (!resultType.isAssignableFrom(valueType)) {
+		// accepts coerceUp(Integer.class) and is viewed as ? super Integer. Primitives count as
+		// their wrappers, so coerceUp(int.class) passes as well.
+		if (!isBoxedAssignable(resultType, valueType)) {
 			throw new ClassCastException(valueType.getName());
 		}
 		return (AbstractStructuralFeature<T, ? super V1, M>) this;
@@ -62,8 +84,9 @@
 	@SuppressWarnings("unchecked")
 	protected <V1> AbstractStructuralFeature<T, ? extends V1, M> coerceDown(Class<V1> valueType) {
 		// Passes in the reverse case: a feature typed Integer accepts coerceDown(Number.class) and
-		// becomes ? extends Number, while String.class throws.
-		if (!valueType.isAssignableFrom(resultType)) {
+		// becomes ? extends Number, while String.class throws. A feature typed int.class behaves
+		// like one typed Integer; no widening between primitive types is allowed.
+		if (!isBoxedAssignable(valueType, resultType)) {
 			throw new ClassCastException(valueType.getName());
 		}
 		return (AbstractStructuralFeature<T, ? extends V1, M>) this;
@@ -88,6 +111,20 @@
 		return Modifier.isStatic(javaMember().getModifiers());
 	}
 
+	// Returns the wrapper class for a primitive class and any other class unchanged.
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	private static boolean sameBoxedType(Class<?> first, Class<?> second) {
+		return boxed(first) == boxed(second);
+	}
+
+	private static boolean isBoxedAssignable(Class<?> target, Class<?> source) {
+		return boxed(target).isAssignableFrom(boxed(source));
+	}
+
 	static void validateMemberStaticConsistentWithTarget(StructuralFeature<?, ?, ?> feature, Object target) {
 		// A static member with a target throws IllegalArgumentException; an instance member
 		// without one throws NullPointerException.
